Vendor push channels (Xiaomi, Huawei, OPPO, Vivo) are registered whenever their manifest meta-data is present, and nothing in the remote "umeng_push" config can stop that. If one vendor channel misbehaves for a build, or an app wants to drop one for a while, the only way out is to change the manifest and ship a new release. The push config should be able to list vendor channels to skip, matched without regard to case. Every channel that is not listed must keep registering exactly as it does today, and a config without the list must behave as it does now.

Today `registerPush` reads the "umeng_push" object from the custom config, caches it, configures the agent and calls `register`. It then calls `registerVendors(context)`, which knows nothing about the config. That method reads each vendor's manifest meta-data. Xiaomi registers when both the app id and key are non-empty after any "appid="/"appkey=" prefix is stripped. Huawei registers when its app id is non-empty and longer than six characters. OPPO and Vivo each register when both of their values are non-empty. The manifest is therefore the only switch. The server-side config already drives the notification options and the handler classes, but it has no say over which vendor channels come up.

That gap is the whole problem. The manifest is fixed at build time, so a channel cannot be turned off in the field. The config object is already the place where push behaviour is tuned remotely, so it is the natural home for the switch. The missing piece is passing the config to the vendor step and checking it before each register call.

I plan to give `registerVendors` a second parameter, the push config, and change the single call site in `registerPush` to pass `pushConfig`. The method is private, so no other code depends on its signature. At that call site `pushConfig` has already been checked against null, because the method returns early when it is null. A small private helper, `isVendorEnabled(pushConfig, vendor)`, reads an optional "disabledVendors" array with `optJSONArray`. It walks the array with `optString(i)`, trims each entry, and compares it to the vendor name with `equalsIgnoreCase`. It returns false on a match and true otherwise. The four vendor names are "xiaomi", "huawei", "oppo" and "vivo". Each existing condition gains `&& isVendorEnabled(pushConfig, "...")` as its last term, so the meta-data checks keep their current form and order.

I considered the opposite design, an allow-list or a per-vendor boolean such as "xiaomiEnabled". A per-vendor boolean with `optBoolean(..., true)` would work, but it needs four keys for one idea. An allow-list would change the default: a config without it would have to mean "all vendors" anyway, and listing only some would quietly drop others. A disabled list keeps today's behaviour as the natural default. An empty or missing array means no change, and operators only write what they want to switch off. It also reads the same way as the handler class names that the config already carries.

The edge cases follow from the `opt*` calls. If "disabledVendors" is missing, or holds a string or an object instead of an array, `optJSONArray` returns null and every vendor stays enabled. A null or non-string element comes back from `optString` as "" or as its string form. Neither matches a vendor name, so it is ignored. Unknown names such as "meizu" are also ignored, because nothing compares against them. Matching is case-insensitive and trims spaces, so " Huawei " disables Huawei. I keep the helper free of a null check on the config, because the only caller has already ruled that out.

The `String.format` diagnostics in `registerVendors` still run for every vendor, disabled or not, because I only touch the `if` conditions. The meta-data is therefore still read. That is harmless and keeps the change narrow. The Huawei length rule (`length() > 6`) and the Xiaomi prefix stripping stay exactly as written. The comments next to the Xiaomi, Huawei and OPPO/Vivo checks currently state the full condition for registering, so each needs to mention the config switch or it becomes incomplete. The header comment says vendor channels "found in manifest meta-data" are registered, and that needs the same qualification.

The call order in `registerPush` stays the same. The agent is configured, `register` is requested, vendors are registered and then `onAppStart` runs. The comment above that block remains accurate. The cached "umeng_push_config" string is still the raw `pushConfig.toString()`, so the stored format is unchanged. A config carrying the new key simply stores it as part of that string.

For an example, take a manifest with Huawei app id "1234567890" and OPPO key and secret both set, and a config of {"disabledVendors":["Huawei"]}. Today the id is non-empty and ten characters long, so `HuaWeiRegister.register(context)` runs, and `OppoRegister.register` runs too. With the new lines, `isVendorEnabled(pushConfig, "huawei")` matches "Huawei" without regard to case and returns false, so Huawei is skipped, while OPPO still registers. With the same manifest and a config of {"disabledVendors":"huawei"}, a string rather than an array, both today and afterwards Huawei and OPPO register, because `optJSONArray` yields null.

A test should pin down a few cases. A config with no "disabledVendors" registers every vendor whose meta-data qualifies. A listed vendor is skipped regardless of case and surrounding spaces, while unlisted vendors are unaffected. A non-array value or junk elements disable nothing. The meta-data rules still apply on their own, so listing nothing does not make Huawei register with a six-character id. The vendor registrars are static calls, so a test would probably exercise `isVendorEnabled` directly, plus one integration check through `registerPush` where the static calls can be observed.

The last piece is the `JSONArray` import from `org.json`. It sits beside the `JSONException` and `JSONObject` imports the file already has, and no other dependency is needed.

@@ -3,8 +3,9 @@
  * onPrivacyConfirm (only in the ":channel" process) or onQfqSdkInitSuccess calls initPush, which
  * waits for SdkHelper.onReady before calling registerPush. registerPush caches the config, applies
  * its notification options and optional handler classes, and registers with a callback that
- * uploads the device token. It then registers vendor channels found in manifest meta-data and
- * calls onAppStart. dependencies names UmengInitializer so that androidx.startup runs it before
+ * uploads the device token. It then registers vendor channels found in manifest meta-data, except
+ * those named in the config's optional "disabledVendors" array, and calls onAppStart. dependencies
+ * names UmengInitializer so that androidx.startup runs it before
  * this class.
  */
 package cn.braretro.lib_umeng.sdk;
@@ -28,6 +29,7 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,20 +120,42 @@
         return null;
     }
 
-    private void registerVendors(Context context) {
+    /**
+     * Reads the optional "disabledVendors" array of the push config. A vendor whose name appears
+     * there, compared after trimming and without case, is skipped even when its meta-data is
+     * present. A missing or non-array value leaves every vendor enabled.
+     */
+    private boolean isVendorEnabled(JSONObject pushConfig, String vendor) {
+        JSONArray disabledVendors = pushConfig.optJSONArray("disabledVendors");
+        if (disabledVendors == null) {
+            return true;
+        }
+        for (int i = 0; i < disabledVendors.length(); i++) {
+            String name = disabledVendors.optString(i);
+            if (vendor.equalsIgnoreCase(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerVendors(Context context, JSONObject pushConfig) {
         // Strips an optional "appid="/"appkey=" prefix from the meta-data, so "appid=123" becomes
-        // "123"; registration needs both values non-empty.
+        // "123"; registration needs both values non-empty and "xiaomi" not disabled in the config.
         String xiaomiAppID = AppInfo.getMetaData(context, "MIPUSH_APPID").replace("appid=", "");
         String xiaomiAppKey = AppInfo.getMetaData(context, "MIPUSH_APPKEY").replace("appkey=", "");
         String.format("小米推送厂商[MIPUSH_APPID:%s,MIPUSH_APPKEY:%s]", xiaomiAppID, xiaomiAppKey);
-        if (!TextUtils.isEmpty(xiaomiAppID) && !TextUtils.isEmpty(xiaomiAppKey)) {
+        if (!TextUtils.isEmpty(xiaomiAppID) && !TextUtils.isEmpty(xiaomiAppKey)
+                && isVendorEnabled(pushConfig, "xiaomi")) {
             MiPushRegistar.register(context, xiaomiAppID, xiaomiAppKey);
         }
 
         String huaWeiAppId = AppInfo.getMetaData(context, "com.huawei.hms.client.appid");
         String.format("华为推送厂商[appid:%s]", huaWeiAppId);
-        // HuaWeiRegister runs only for a non-empty app id longer than six characters.
-        if (!TextUtils.isEmpty(huaWeiAppId) && huaWeiAppId.length() > 6) {
+        // HuaWeiRegister runs only for a non-empty app id longer than six characters, and only
+        // when "huawei" is not disabled in the config.
+        if (!TextUtils.isEmpty(huaWeiAppId) && huaWeiAppId.length() > 6
+                && isVendorEnabled(pushConfig, "huawei")) {
             HuaWeiRegister.register(context);
         }
 
@@ -139,15 +163,17 @@
         String oppoSecret = AppInfo.getMetaData(context, "OPPOPUSH_APPSECRET");
         String.format("Oppo推送厂商[OPPOPUSH_APPKEY:%s,OPPOPUSH_APPSECRET%s]", oppoKey, oppoSecret);
         // Each of the remaining vendors registers only when both of its meta-data values are
-        // present.
-        if (!TextUtils.isEmpty(oppoKey) && !TextUtils.isEmpty(oppoSecret)) {
+        // present and its name ("oppo", "vivo") is not disabled in the config.
+        if (!TextUtils.isEmpty(oppoKey) && !TextUtils.isEmpty(oppoSecret)
+                && isVendorEnabled(pushConfig, "oppo")) {
             OppoRegister.register(context, oppoKey, oppoSecret);
         }
 
         String vivoApp_Id = AppInfo.getMetaData(context, "com.vivo.push.app_id");
         String vivoApp_Key = AppInfo.getMetaData(context, "com.vivo.push.api_key");
         String.format("Vivo推送厂商[app_id:%s,api_key:%s]", vivoApp_Id, vivoApp_Key);
-        if (!TextUtils.isEmpty(vivoApp_Id) && !TextUtils.isEmpty(vivoApp_Key)) {
+        if (!TextUtils.isEmpty(vivoApp_Id) && !TextUtils.isEmpty(vivoApp_Key)
+                && isVendorEnabled(pushConfig, "vivo")) {
             VivoRegister.register(context);
         }
     }
@@ -194,7 +220,7 @@
         });
         // Vendor channels and onAppStart come after the agent has been configured and register has
         // been requested.
-        registerVendors(context);
+        registerVendors(context, pushConfig);
         pushAgent.onAppStart();
     }
 
